The contract codec tests check only one encoded call, with the non-zero values 69 and true, and a round trip whose signed ints stop at −2^254. Nothing pins what zero and false look like on the wire, whether the largest uint32 is padded like any smaller value, or whether the smallest int256, −2^255, survives encoding and reading back. These are the boundaries where sign handling and padding usually go wrong. The tests should cover both ends of the numeric ranges they already exercise, in the exact encoded form and in the round trip.

The first test builds a call for "baz(uint32,bool)" with 69 and true and compares the result with "0xcdcd77c0" followed by word("45") and word("1"). It then checks that the byte form is 4 + 64 long. This is a good fixed point, because the method id and the word layout are written out literally. But both values are small and non-zero. A zero uint or a false bool encoded as an empty or short word would not be caught. Neither would a uint whose top byte is read as a sign and padded with ff instead of 00.

The second test is a round trip. Everything added to a ContractParameters without a signature is read back from a ContractReturnValues. For signed ints it uses −5, low (−2^254) and big (2^255 − 1), and an int array holds −3, 10, low and big. Its javadoc says it covers "ints as large as int256 holds", but only the top of the range is reached. The most negative int256, −2^255, is the case where a naive BigInteger-to-word conversion breaks. Its two's-complement form, 0x80 followed by 31 zero bytes, fills the word exactly. BigInteger.toByteArray gives 32 bytes for it, and any code that strips a sign byte or checks bit lengths off by one would go wrong there and not at −2^254.

I am keeping these as test cases against the existing API rather than adding a shared expected-data builder. The literal "0xcdcd77c0" + word(...) style already reads clearly, and it is the only method id the file knows for certain. Reusing that signature means I never have to derive a new Keccak id. The new encoded-form test uses "baz(uint32,bool)" twice. First with BigInteger.ZERO and false, expecting "0xcdcd77c0" + word("0") + word("0"), which is the id followed by 128 zeros. Second with 2^32 − 1 and true, expecting word("ffffffff") then word("1"). Under word(), "ffffffff" is left-padded with 56 zeros, so the expected first word is 28 zero bytes followed by four 0xff bytes.

Beyond comparing the hex string, I want the byte form to say the same thing, because getEncodedBytes could diverge from getEncodedData. The first test already shows the byte array is 4 + 64 long, four id bytes ahead of the words. So the first value word runs from index 4 to 35. Its high 28 bytes sit at 4 through 31 and its low four at 32 through 35. Checking that encoded[4 + 27] is 0 and encoded[4 + 28] is (byte) 0xff pins the boundary between padding and value. A sign-extended encoding would put 0xff at index 31 and fail. In assertEquals both sides widen to long, so (byte) 0xff compares as −1 against the stored byte, which is also −1.

For the round trip I add min = BigInteger.ONE.shiftLeft(255).negate() next to low, with a comment naming it as the smallest int256. It goes in two places. As a single addInt(min) right after addInt(low), read back by a matching getInt() right after the one for low. And in the ints list between low and big, so the dynamic int array also carries it. Values come back in the order they were added, so the reads must mirror the added order exactly. That is why the getInt for min sits directly after the one for low. Because ints is compared as a whole list through assertEquals, adding min there needs no extra assertion.

The javadoc on the round trip changes to say the ints span both ends of the int256 range. The old wording implies a coverage the test does not have, and once min is in, the new wording is true.

Concretely, today the call with 0 and false is never encoded in any test, so a codec returning "0xcdcd77c0" alone for it would pass. With the new case it must equal the id plus two words of zeros, 68 bytes. For −2^255 today nothing runs. With the change, addInt(min) must write a word whose first byte is 0x80 and the rest zero, and getInt must turn that word back into −2^255, not 2^255 or zero. The same must hold inside the int array.

Nothing existing is loosened. Every current assertion stays, and the new ones only add values at the edges.

@@ -46,9 +46,30 @@
         assertEquals(4 + 64, parameters.getEncodedBytes().length);
     }
 
+    /** Zero and false fill their words with zeros; the largest uint32 fills only the low four bytes. */
+    @Test
+    public void encodesBoundaryValuesOfCall() {
+        ContractParameters zeros = new ContractParameters("baz(uint32,bool)")
+                .addUint(BigInteger.ZERO).addBool(false);
+        // Zero and false are both encoded as a word of zeros after the method id.
+        assertEquals("0xcdcd77c0" + word("0") + word("0"), zeros.getEncodedData());
+        assertEquals(4 + 64, zeros.getEncodedBytes().length);
+
+        // 2^32 − 1 is the largest uint32, 0xffffffff, and is left-padded like any smaller value.
+        BigInteger maxUint32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+        ContractParameters max = new ContractParameters("baz(uint32,bool)")
+                .addUint(maxUint32).addBool(true);
+        assertEquals("0xcdcd77c0" + word("ffffffff") + word("1"), max.getEncodedData());
+        byte[] encoded = max.getEncodedBytes();
+        assertEquals(4 + 64, encoded.length);
+        // The word's high 28 bytes are zero padding and its low 4 bytes are all ones.
+        assertEquals(0, encoded[4 + 27]);
+        assertEquals((byte) 0xff, encoded[4 + 28]);
+    }
+
     /**
-     * Every type family encoded as parameters reads back in order as return values; ints as large
-     * as int256 holds.
+     * Every type family encoded as parameters reads back in order as return values; ints at both
+     * ends of the int256 range.
      */
     @Test
     public void returnValuesReadBackEveryFamily() {
@@ -60,7 +81,9 @@
         BigInteger big = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.ONE);
         // A large negative value, −2^254.
         BigInteger low = BigInteger.ONE.shiftLeft(254).negate();
-        List<BigInteger> ints = Arrays.asList(BigInteger.valueOf(-3), BigInteger.TEN, low, big);
+        // The smallest int256, −2^255, whose word is a single one bit followed by zeros.
+        BigInteger min = BigInteger.ONE.shiftLeft(255).negate();
+        List<BigInteger> ints = Arrays.asList(BigInteger.valueOf(-3), BigInteger.TEN, low, min, big);
         List<BigInteger> uints = Arrays.asList(big, BigInteger.ZERO);
         // These are 44 bytes of UTF-8, more than one 32-byte word, so the data spans two words.
         byte[] bytes = "raw bytes longer than one word of thirty-two".getBytes(StandardCharsets.UTF_8);
@@ -68,6 +91,7 @@
         String output = new ContractParameters()
                 .addInt(BigInteger.valueOf(-5))
                 .addInt(low)
+                .addInt(min)
                 .addInt(big)
                 .addUint(big)
                 .addBool(true)
@@ -85,6 +109,7 @@
         ContractReturnValues values = new ContractReturnValues("0x" + output);
         assertEquals(BigInteger.valueOf(-5), values.getInt());
         assertEquals(low, values.getInt());
+        assertEquals(min, values.getInt());
         assertEquals(big, values.getInt());
         assertEquals(big, values.getUint());
         assertTrue(values.getBoolean());
